When a reply to a search or suggestion request holds nothing this callback can use, the loading dialog stays open and the screen never changes. This happens when the reply list is empty, when it holds only nulls or unknown objects, or when a suggestion reply comes back without a body. The user is left looking at a spinner with no way forward.

Every reply should end with the dialog closed and the screen in a sensible state. A suggestion reply without a body should behave like an empty suggestion list. A search that produced nothing usable should show the same no-result state as a search reply without a body.

Right now onListLoaded walks the reply list and acts only on two shapes of object. The first is a DoSearchResponse, whether or not it has a body. The second is a GetSuggestKeywordsResponse, but only when its Body is non-null. Anything else falls through the loop untouched. After the loop the only thing that happens is clearing requestPending. Closing the dialog and changing the visible state live entirely inside the two handled branches.

That is the cause. If the list is empty, the loop body never runs. If every entry is null or of some other class, nothing matches. If a suggestion response arrives with a null Body, the compound else-if condition is false. In each case DialogHelper.dismissDialog(dialog) is never called and neither is showState, nor any of the visibility changes. The SpotsDialog shown for the request simply stays up.

On the error path the dialog is always dismissed first thing, so the loaded path is the only one with this hole. The search branch already copes with a DoSearchResponse whose Body is null: it dismisses the dialog and, when loadMore is false, shows state 1. That is the behaviour I want to copy for the case where nothing at all was usable. It is the code's own answer to "the server answered but gave us no results".

For the suggestion side, the natural meaning of a body-less reply is "no suggestions". The existing code already has a path for a null or empty SuggestItems list when the keyword field still has text: it hides search_recycler_view, shows origin_scroll, re-reads and shows the search history. When the field is empty, it shows the history regardless of the reply. So I widen the branch condition to any GetSuggestKeywordsResponse. I pull the cast body into a local and take SuggestItems only when the body is non-null. A missing body then flows into the existing "null or empty list" fallback, and dismissDialog at the end of the branch runs as before.

For the remaining cases I keep a local flag, handled. It becomes true when the loop meets either a DoSearchResponse or a GetSuggestKeywordsResponse. After the loop, if it is still false, I dismiss the dialog and, for a non-loadMore request, call showState(1). I considered dismissing the dialog unconditionally after the loop instead. That would close it too early in the normal search case, where SearchRefreshRunnable is meant to keep it open for the one-second delay and close it itself. The flag keeps that timing intact.

I also considered deciding what to show from which kind of request was sent, since a suggestion request that gets nothing back probably should not flip to the no-result state. The callback has no field describing the request kind beyond loadMore, though. The activity constructs the callback with its suggestMode value in that position, so the existing `if (!loadMore)` guard already separates the two cases in practice. Reusing exactly that guard keeps the new fallback consistent with the body-less search branch and adds no new assumption.

Two examples show the difference. First, a first-page search whose reply list is empty. Today the loop does nothing, requestPending becomes false, and the dialog stays open over whatever was shown before. Afterwards handled is false, so the dialog is dismissed and showState(1) runs. Second, a suggestion reply whose Body is null while the keyword field holds "abc". Today the else-if is skipped, so the dialog stays open and the suggestion list keeps its previous contents. Afterwards body is null, so results is null. The recycler is hidden, origin_scroll is shown, searchHistory is re-read and shown, and the dialog is dismissed.

Edge cases. A reply mixing a DoSearchResponse with a body and other objects still sets handled, so the delayed runnable remains the only thing closing the dialog. A body-less DoSearchResponse also sets handled, so the fallback never runs on top of it and showState(1) is not called twice. A body-less suggestion reply arriving after the user cleared the field takes the existing "field cleared" branch and shows history, the same as a full reply would. requestPending is still cleared at the very end in every case, so the scroll listener behaves as before. I leave a null data list alone; that is a separate concern from the reply carrying nothing usable.

The class header says suggestions show either the list or the history, and says nothing about unusable replies. I extend it to state that a reply with nothing usable closes the dialog and, for a first-page request, shows state 1. I also update the inline comment that lists when the suggestion branch falls back to history, so it mentions a missing body.

A test should feed onListLoaded an empty list with loadMore false and check that the dialog is dismissed and state 1 is shown. It should feed a list holding only null with loadMore true and check that the dialog is dismissed without a state change. It should feed a suggestion response with a null Body, with non-empty keyword text, and check that the history is shown and the dialog closed. Finally, it should confirm that a normal search reply still leaves the dialog open until the delayed refresh runs.

@@ -2,7 +2,10 @@
  * Handles replies to SearchActivity search and suggestion requests; one reply list may hold either
  * kind. A result body is stored in searchResult, logged to analytics and shown one second later by
  * SearchRefreshRunnable, which also closes the loading dialog. Suggestions show either the
- * suggestion list or the search history, depending on whether the keyword field still has text.
+ * suggestion list or the search history, depending on whether the keyword field still has text;
+ * a suggestion reply without a body counts as an empty suggestion list. A reply that holds nothing
+ * usable at all still closes the loading dialog and, for a first-page request, shows the no-result
+ * state 1, the same as a search reply without a body.
  * Both the error path and the loaded path end by clearing requestPending, which lets
  * SearchScrollListener ask for another page.
  */
@@ -61,10 +64,15 @@
     @Override
     public void onListLoaded(List<Object> data) {
 
+        // Set once a search or suggestion reply is met. If it stays false, nothing below closes
+        // the loading dialog or changes the screen, so the fallback after the loop does.
+        boolean handled = false;
+
         for (Object object : data) {
 
             if (object != null
                     && (object instanceof DoSearchResponse)) {
+                handled = true;
                 if (((DoSearchResponse) object).Body != null) {
                     MobclickAgent.onEvent(RalsarioApplication.getInstance(),
                             "Result_RestaurantList", "第"+activity.pageIndex+"页");
@@ -91,16 +99,19 @@
                         activity.showState(1);
                     }
                 }
-            } else if (object != null && object instanceof GetSuggestKeywordsResponse &&
-                    ((GetSuggestKeywordsResponse) object).Body != null) {
+            } else if (object != null && object instanceof GetSuggestKeywordsResponse) {
+                handled = true;
+                // A suggestion reply without a body is treated like an empty suggestion list, so
+                // it still closes the dialog and shows the search history.
+                GetSuggestKeywordsResponseBody body = (GetSuggestKeywordsResponseBody) ((GetSuggestKeywordsResponse) object)
+                        .Body;
                 // 如果在返回数据时，搜索框的文字清空了，加上这个判断
                 if (activity.keyword_edit_text.getText().length() != 0) {
                     // suggest的返回结果不为空
-                    ArrayList<Suggest> results = ((GetSuggestKeywordsResponseBody) ((GetSuggestKeywordsResponse) object)
-                            .Body).SuggestItems;
+                    ArrayList<Suggest> results = body != null ? body.SuggestItems : null;
                     // A non-empty list puts suggestAdapter into the recycler and hides the
-                    // original scroll view and the loading layout. A null or empty list falls back
-                    // to the search history.
+                    // original scroll view and the loading layout. A missing body or a null or
+                    // empty list falls back to the search history.
                     if(results != null && results.size() > 0){
                         activity.suggestAdapter.setItems(results);
                         activity.search_recycler_view.setAdapter(activity.suggestAdapter);
@@ -124,6 +135,15 @@
             }
         }
 
+        // The reply was empty or held only nulls or unknown objects: close the dialog now, and
+        // show the no-result state 1 for a first-page request, as for a search reply without body.
+        if (!handled) {
+            DialogHelper.dismissDialog(dialog);
+            if (!loadMore) {
+                activity.showState(1);
+            }
+        }
+
         activity.requestPending = false;
     }
 }
